The text-selection menu can still show an item whose callback has been cleared, because the menu only catches up with the callbacks on its next refresh. Tapping such an item today closes the whole menu without doing anything, so the user loses the other actions. A tap on an outdated item should run nothing, leave the menu open and bring it up to date with the callbacks that are still set. If no callback is left at all, the menu should still close. Taps on working items and on unknown ids must behave as they do now.

The menu and the callbacks can disagree for a while. The comment on the callback properties says so: setting or clearing one takes effect on the next `refreshMenu`. Between clearing a callback and that refresh, the item is still on screen and the user can still tap it, so `handleItemClick` has to cope with an item that no longer has anything behind it.

At present it copes badly. Each branch compares `itemId` with one id and calls the matching property with `?.invoke()`, so a null callback is skipped silently. Control then falls through to the shared `mode?.finish()`, and the method returns true. The comment above that call admits that the mode finishes even if the callback was null when clicked. To the user, the tap closes the menu and nothing else happens, although the remaining items may still be perfectly usable.

Take a menu populated while `copyCallback` and `pasteCallback` are both set. Then `pasteCallback` becomes null, and the user taps Paste before a refresh. Under the present lines `itemId` equals `MenuActionItem.Paste.id`, `pasteCallback?.invoke()` does nothing, the mode finishes and the result is true. Copy disappears along with the stale Paste item. What I want for the same input is that no callback runs, the mode stays open, the menu is refreshed so that Paste goes and Copy stays, and the result is still true.

The simplest fix would be to return early when the callback is null, without finishing. That keeps Copy available, but it leaves the dead Paste item in place, and the user can tap it again with no effect. The stale item is the reason the tap failed, so the click is a good moment to correct the menu as well.

`ActionMode.invalidate()` is the right request for that. It asks the framework to prepare the menu again, and both adapters hand a mode and menu to `refreshMenu` and return its result, probably from their prepare callbacks. I prefer this to calling `refreshMenu` directly with `mode.menu`. A direct call would change the menu's contents, but whatever displays the mode, such as a floating toolbar, might not learn that it has to lay itself out again. Going through `invalidate()` also picks up any callback that has been set since the last refresh, so the menu becomes right in both directions.

One case needs separate treatment. If every callback has been cleared, a refresh would remove all four items and leave an open mode with nothing in it. Suppose only `copyCallback` was set when the menu was created, it is now null, and the user taps Copy. Today the mode finishes and the method returns true, and here that is the correct outcome. So I invalidate only when at least one callback is still set, and otherwise finish as before.

To make that decision, the click handler needs two things: the callback that belongs to a clicked item, and a way to ask whether any item still has one. The pairing of items and callbacks is currently written out three times, once each in `populateMenu`, `refreshMenu` and the click branches. Adding a fourth copy for the "is anything left" check would invite trouble. If that copy ever missed an item, the handler could close a menu that still has a working action. I therefore put the pairing into one private function, `callbackFor`, and the four items into one list in the companion object. All three public methods then use them, so the menu and the click handler judge an item by the same rule.

The list has to keep the order Copy, Paste, Cut, SelectAll, because that is the order in which `populateMenu` adds items and `refreshMenu` updates them today. I write the four items out explicitly instead of asking `MenuActionItem` for its values. That way I do not depend on how the type is declared or on the order of its declaration. The `when` in `callbackFor` has no `else` branch, so a newly declared item without a callback there should be rejected at compile time. The list itself would still need the new item added by hand.

The rest of the click behaviour must not move. A null `item` still fails at `item!!`, before any lookup. An id that matches none of the four still returns false and leaves the mode alone. An item with a live callback runs it once and then finishes the mode, in that order. Because I read the callback into a local before deciding, a callback that clears its own property while running still leads to `finish()` and never to a refresh. A null `mode` remains harmless, since both calls on it are safe calls.

I keep the return value true for the stale item. The id is one of ours and the click has been dealt with, and returning false would tell the framework that nobody handled it. It is also what the adapters pass on today, so the difference a caller can notice is limited to the mode staying open and being invalidated instead of finished.

Two comments become wrong once this is in place. The file header says that `handleItemClick` runs the matching callback and finishes the mode, which no longer covers every recognised click. The comment on the callback properties should also say what a tap does while an item is out of date, because whoever clears a callback there will want to know. The remark that the mode finishes even with a null callback has to go together with the code it describes.

A test can use a fake or mocked `ActionMode` and pin down four cases. With Copy set and Paste cleared, a Paste click should return true, run nothing, call `invalidate()` once and never call `finish()`. With everything cleared, a click on any of the four items should call `finish()` and not `invalidate()`. With the clicked item's callback set, the callback should run once before `finish()`. An unknown id should return false and touch neither method. It is also worth following the first case with a `refreshMenu` call on the same menu, to check that Paste is gone and Copy is still there.

@@ -2,8 +2,9 @@
  * Builds the text-selection action menu from four optional callbacks, keeps it in sync and
  * dispatches item clicks to them. populateMenu adds an item for each callback that is set when the
  * mode is created. refreshMenu later adds or removes items as callbacks are set or cleared.
- * handleItemClick runs the matching callback and finishes the mode. Both adapters call these
- * methods, and the Callback2 adapter also reads selectionRect.
+ * handleItemClick runs the matching callback and finishes the mode, or has the menu refreshed if
+ * that callback has been cleared while others remain. Both adapters call these methods, and the
+ * Callback2 adapter also reads selectionRect.
  */
 package app.textselection
 
@@ -25,7 +26,8 @@
     var selectionRect: SelectionRect = SelectionRect.EMPTY
     /**
      * A null callback hides its menu item; setting or clearing one takes effect on the next
-     * refreshMenu.
+     * refreshMenu. Until then, a click on an item whose callback has been cleared runs nothing and
+     * requests that refresh, or finishes the mode if no callback is left.
      */
     var copyCallback: (() -> Unit)? = null
     var pasteCallback: (() -> Unit)? = null
@@ -38,20 +40,18 @@
         requireNotNull(menu)
         requireNotNull(mode)
 
-        if (copyCallback != null) addMenuItem(menu, MenuActionItem.Copy)
-        if (pasteCallback != null) addMenuItem(menu, MenuActionItem.Paste)
-        if (cutCallback != null) addMenuItem(menu, MenuActionItem.Cut)
-        if (selectAllCallback != null) addMenuItem(menu, MenuActionItem.SelectAll)
+        for (item in menuActionItems) {
+            if (callbackFor(item) != null) addMenuItem(menu, item)
+        }
     }
 
     fun refreshMenu(mode: ActionMode?, menu: Menu?): Boolean {
         // Returning false tells the framework the menu was not updated.
         if (mode == null || menu == null) return false
 
-        updateMenuItem(menu, MenuActionItem.Copy, copyCallback)
-        updateMenuItem(menu, MenuActionItem.Paste, pasteCallback)
-        updateMenuItem(menu, MenuActionItem.Cut, cutCallback)
-        updateMenuItem(menu, MenuActionItem.SelectAll, selectAllCallback)
+        for (item in menuActionItems) {
+            updateMenuItem(menu, item, callbackFor(item))
+        }
 
         return true
     }
@@ -61,21 +61,32 @@
         // the mode.
         val itemId = item!!.itemId
 
-        if (itemId == MenuActionItem.Copy.id) {
-            copyCallback?.invoke()
-        } else if (itemId == MenuActionItem.Paste.id) {
-            pasteCallback?.invoke()
-        } else if (itemId == MenuActionItem.Cut.id) {
-            cutCallback?.invoke()
-        } else if (itemId == MenuActionItem.SelectAll.id) {
-            selectAllCallback?.invoke()
+        val clickedItem = menuActionItems.find { it.id == itemId } ?: return false
+
+        val callback = callbackFor(clickedItem)
+        if (callback != null) {
+            callback()
+            mode?.finish()
+        } else if (menuActionItems.any { callbackFor(it) != null }) {
+            // The callback was cleared after the menu was last updated. The other items still work,
+            // so keep the mode open and have the menu prepared again, which drops the stale item.
+            mode?.invalidate()
         } else {
-            return false
+            // No callback is left, so a refreshed menu would be empty.
+            mode?.finish()
         }
-        // A handled click finishes the mode and closes the menu, even if that item's callback was
-        // null when clicked.
-        mode?.finish()
         return true
+    }
+
+    /**
+     * The one place that pairs an item with its callback, so that the menu and the click handling
+     * agree on which items are available.
+     */
+    private fun callbackFor(item: MenuActionItem): (() -> Unit)? = when (item) {
+        MenuActionItem.Copy -> copyCallback
+        MenuActionItem.Paste -> pasteCallback
+        MenuActionItem.Cut -> cutCallback
+        MenuActionItem.SelectAll -> selectAllCallback
     }
 
     private fun updateMenuItem(menu: Menu, item: MenuActionItem, callback: (() -> Unit)?) {
@@ -88,6 +99,14 @@
     }
 
     private companion object {
+        // Items are added and updated in this order.
+        private val menuActionItems: List<MenuActionItem> = listOf(
+            MenuActionItem.Copy,
+            MenuActionItem.Paste,
+            MenuActionItem.Cut,
+            MenuActionItem.SelectAll
+        )
+
         private fun addMenuItem(menu: Menu, item: MenuActionItem) {
             val itemId = item.id
             val titleRes = when (item) {
